The test launcher can only start the game the way the home-screen launcher does, with an empty launch intent. Several things in the game begin from an intent carrying extras or data: a tapped reminder notification, a link from another app, a re-launch with an action. Tests for those paths cannot start the game with such an intent and still get the account and open API servers, the download service binding and the wait for the channel's init or login. They should be able to, without giving up any of that setup. Starting without an intent must behave exactly as it does today.

Every route into the game in this helper ends in controller(). It starts the account and open API servers, begins a new SDK process, binds the expansion download service the way the system would, and then returns Robolectric.buildActivity(EmpireActivity.class). start() builds on that with setup(), stores the controller in launched, and waits in awaitEngine for "native nativeOnInitSuccess". loggedIn() goes through start() and then waits for "native nativeOnLoginSuccess" once the SDK's login screen is up.

The gap is that buildActivity is only ever called with a class, so the activity always gets the default intent Robolectric makes for it, with no extras, no data and no action. A test that wants the game opened from a notification, such as a come-back reminder, has to build its own controller, and then it either repeats the server and service setup or gets a game with no servers and no download binding. Neither is good. The intent should be something a test passes in, and the rest of the launch should not change.

I add an Intent parameter to controller, start and loggedIn, and keep the no-argument versions, which pass null. Null means what the code does today. Another option would be to return the controller and let the test call setIntent on it before setup. That only works for callers of controller(), though, and it leaves start() and loggedIn() with no way in, while those are the methods that do the waiting most tests depend on. Threading the intent through all three keeps a single path.

When an intent is given, I copy it with new Intent(intent) before touching it. A test may reuse its intent, for example to assert on it or to send it again later, and it should not find a component it never set. If the copy has no component, it gets setClass(app, EmpireActivity.class), so it addresses the activity being built, just as the launcher's intent would. If the caller has already set a component, I leave it alone. Overriding it would hide a mistake in the test rather than show it.

For null I keep calling Robolectric.buildActivity(EmpireActivity.class) exactly as now, instead of passing a null intent into the two-argument form. That way the default path keeps its current behaviour without depending on how Robolectric treats a null intent. Everything before the return in controller stays in the same order: the servers start, the SDK process is renewed, and the download service is registered for bindService whether or not an intent is given.

Existing callers must compile and run unchanged. GameLaunch.start() and GameLaunch.loggedIn() are called with no arguments in many tests, and GameLaunch.controller().create() is used by the expansion download test. All three forms remain and delegate with null. There is only one single-argument overload of each name, so passing null is not ambiguous. launched is still set by start, so the configuration-change test that reads GameLaunch.launched.get() gets the same object as before. start(intent) still wraps any failure in an IllegalStateException, and loggedIn(intent) still declares throws Exception.

Here are two examples. Today start() builds the game with Robolectric's default intent, and getIntent().getExtras() in the activity is null. With the new lines, start() gives the same result. Suppose a test instead builds new Intent().putExtra("from", "reminder") and calls start(intent). Today it cannot do that at all. With the new lines, the game is created with a copy of that intent whose component is EmpireActivity, getIntent().getStringExtra("from") is "reminder", and the call returns once "native nativeOnInitSuccess" reaches the engine, just as the plain start does. The test's own intent still has no component.

The class comment now mentions the intent so a reader of the helper knows it exists, and each new overload states in its comment that null means the plain launcher start. Besides those, only the android.content.Intent import is needed. No other comment in the file becomes wrong: launched is still "the controller of the game that start() launched last", and that covers start(intent) as well.

A test should pin down three things. An extra put on the intent given to start(intent) is visible through game.getIntent() after init. The intent the test passed in keeps a null component. loggedIn(intent) still reaches "native nativeOnLoginSuccess". The existing tests already cover the no-intent path.

@@ -4,6 +4,7 @@
 
 import android.app.Application;
 import android.content.ComponentName;
+import android.content.Intent;
 import android.os.Looper;
 
 import com.belrevex.overseas.sdk.SdkRig;
@@ -19,13 +20,22 @@
 
 /**
  * Launches the game as the launcher does, with the account and open API servers up; the download
- * service binds as the system would bind it.
+ * service binds as the system would bind it. A test may also hand in the intent that launches the game, as a
+ * notification or another app would.
  */
 public final class GameLaunch {
     private GameLaunch() {
     }
 
     public static ActivityController<EmpireActivity> controller() {
+        return controller(null);
+    }
+
+    /**
+     * Like controller(), but the game gets the given intent (its action, data and extras) as if that intent had
+     * launched it; null launches it as the launcher does. The intent is copied, not changed.
+     */
+    public static ActivityController<EmpireActivity> controller(Intent intent) {
         try {
             AccountServer.start();
             OpenApiServer.start();
@@ -36,7 +46,14 @@
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, UnityDownloaderService.class),
                 Robolectric.setupService(UnityDownloaderService.class).onBind(null));
-        return Robolectric.buildActivity(EmpireActivity.class);
+        if (intent == null) {
+            return Robolectric.buildActivity(EmpireActivity.class);
+        }
+        Intent launch = new Intent(intent);
+        if (launch.getComponent() == null) {
+            launch.setClass(app, EmpireActivity.class);
+        }
+        return Robolectric.buildActivity(EmpireActivity.class, launch);
     }
 
     /** The controller of the game that start() launched last. */
@@ -44,9 +61,14 @@
 
     /** Starts the game; returns once its channel has answered the init (and opened its login screen). */
     public static EmpireActivity start() {
+        return start(null);
+    }
+
+    /** Like start(), but launches the game with the given intent; null launches it as the launcher does. */
+    public static EmpireActivity start(Intent intent) {
         try {
             int skip = EngineLog.lines().size();
-            launched = controller().setup();
+            launched = controller(intent).setup();
             EmpireActivity game = launched.get();
             awaitEngine(skip, "native nativeOnInitSuccess");
             return game;
@@ -57,8 +79,13 @@
 
     /** Starts the game and logs in as a new guest on the login screen that the channel opens. */
     public static EmpireActivity loggedIn() throws Exception {
+        return loggedIn(null);
+    }
+
+    /** Like loggedIn(), but launches the game with the given intent; null launches it as the launcher does. */
+    public static EmpireActivity loggedIn(Intent intent) throws Exception {
         int skip = EngineLog.lines().size();
-        EmpireActivity game = start();
+        EmpireActivity game = start(intent);
         SdkRig.started(BaseContentActivity.class);
         awaitEngine(skip, "native nativeOnLoginSuccess");
         return game;
